The notice board screen can only be opened through a start intent that carries no batch. Every caller has to know the raw extra key and put the batch id in by hand. If the key is misspelled or the id is stored with the wrong type, the screen quietly shows batch 0. Callers should be able to ask for an intent that already opens a given batch, and to refer to the extra key by a shared public name. Intents that already put the existing key in by hand must keep working exactly as they do now.

Today the only way to build an intent for this screen is getStartIntent(Context), and it returns a bare intent with no extras. Its own comment says the caller must add "coordinatingClass" or the screen loads batch 0. In onCreate the batch is read with extras.getLong("coordinatingClass"). The field comment explains that Bundle.getLong returns 0 for a missing key. So the screen depends on a string literal that each caller has to repeat exactly. Nothing stops a caller from leaving it out.

Type is a second, quieter trap. Bundle.getLong only returns the stored value when the extra was put in as a long. If a caller writes putExtra("coordinatingClass", 42) with an int, getLong does not convert it. It logs a class-cast warning and returns the default 0, and the screen loads batch 0 with no visible error. Here is an example. An intent built with the int 42 gives batchId 0 under the present lines. An intent built through the new factory with 42L gives batchId 42, because the factory's parameter is a long and the value is stored as one.

The fix I want is a factory that takes the batch id, plus a public constant for the key. The factory builds on the existing getStartIntent(Context) and puts the id under that constant. onCreate reads the id through the same constant, so the writer and the reader of the extra cannot drift apart. Callers that build the intent by hand can use the constant instead of copying the literal.

I considered renaming the key to something that reads better, such as a "batchId" string. I reject that. Any code elsewhere in the program that already puts "coordinatingClass" in by hand would then stop delivering its batch and fall back to 0. The constant's value therefore stays exactly "coordinatingClass", and its comment says why. I also keep getStartIntent(Context) as it is rather than removing it or making it require a batch. Existing callers of the one-argument form must still compile and get the same bare intent. Its comment only gains a pointer to the new overload and now names the constant instead of the literal.

I am not changing what happens when no batch is given. The screen still loads batch 0 in that case, and the field comment still says so. It only now refers to the constant by name. Turning a missing batch into an error or an early finish would be a separate behaviour change. That would need a user-facing message that this screen has no resource for. The null check on extras in onCreate stays as it is. The injection and binding order before setUp is untouched, and so is the delete flow that reloads the notice's own batch.

The dependency-injection side is unaffected. ActivityComponent still has inject(NBoardActivity), and the generated members injector still sets nBoardAdapter on the instance. A static constant and a static factory add no injected members and change no field the injector writes. The class remains an activity with the same public surface plus the two new static members.

Edge cases are narrow. A batch id of 0 passed to the factory still stores an explicit 0, which reads back as 0, the same as today's missing-key result. Negative ids are stored and read back unchanged, because the value passes through as a long. Since the new overload starts from the one-argument form, any future change to the base intent, such as flags, applies to both.

A test should check three things. The intent from getStartIntent(context, 42L) targets this activity, and getLongExtra(EXTRA_BATCH_ID, -1) returns 42. EXTRA_BATCH_ID still equals "coordinatingClass", so hand-built intents and this screen keep agreeing. Starting the activity with the factory's intent makes the presenter's loadNBoard receive 42 instead of 0.

@@ -44,17 +44,34 @@
     Context context;
 
     /**
-     * Stays 0 when the intent has no "coordinatingClass" extra, because Bundle.getLong returns 0
+     * Intent extra holding the id of the batch whose notices are shown. The value stays
+     * "coordinatingClass" so intents that put that key in by hand keep working. The id must be
+     * stored as a long, since it is read back with Bundle.getLong.
+     */
+    public static final String EXTRA_BATCH_ID = "coordinatingClass";
+
+    /**
+     * Stays 0 when the intent has no EXTRA_BATCH_ID extra, because Bundle.getLong returns 0
      * for a missing key.
      */
     private long batchId;
 
     /**
-     * The intent holds no batch extra, so the caller must add "coordinatingClass" or the screen
-     * loads batch 0.
+     * The intent holds no batch extra, so the caller must add EXTRA_BATCH_ID or the screen
+     * loads batch 0. Prefer getStartIntent(Context, long) when the batch is known.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NBoardActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the notices of the given batch. The id is stored as a long
+     * under EXTRA_BATCH_ID, which is how onCreate reads it back.
+     */
+    public static Intent getStartIntent(Context context, long batchId) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_BATCH_ID, batchId);
+        return intent;
     }
 
     @Override
@@ -64,7 +81,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            batchId = extras.getLong("coordinatingClass");
+            batchId = extras.getLong(EXTRA_BATCH_ID);
         }
 
         // Injection and binding must come before setUp, which uses the injected adapter, layout
